The post bean keeps its comment count and good (like) count as boxed Longs that stay null until someone sets them. Every screen that wants to bump a counter after a reply or a like has to read the value, guess zero for null, add or subtract, and write it back. Done by hand, this either throws on an unset count or lets a count go negative after an extra undo. Posts should be able to raise or lower both counters by one. An unset count should start from zero, a count should never drop below zero, and the new value should be handed back for display.

Today commentCount and postGoodNum are plain boxed fields with a plain getter and setter each. The comment on commentCount already warns that the field is null until set, so code that adds to it must handle null before unboxing, and that postGoodNum behaves the same way. The class itself offers nothing beyond that warning. Any caller that wants to record one more comment writes something like setCommentCount(getCommentCount() + 1). When the post came back without a count, that unboxes null and throws a NullPointerException. The mirror case, taking a like away, has no lower bound, so a double tap on "unlike" can leave the count at -1.

Keeping a post's own counters consistent is squarely this bean's job, so I want the bean to offer the operation rather than have every activity repeat it. I am adding four small methods. Two raise and lower commentCount by one, and two do the same for postGoodNum. Each returns the new value as a primitive long, so a caller can write the result straight into a text view without another getter call and without another null check.

All four delegate to one private static helper that takes the current boxed value and a delta. It reads null as zero, adds the delta, clamps anything below zero to zero, and returns a boxed result for the field. Putting the arithmetic in one place means the null rule and the floor rule cannot drift apart between the two counters.

I considered changing the getters to return zero instead of null. Some code probably tells "never loaded" apart from "zero" by checking for null, and the rules ask that existing callers get exactly what they get today. So getCommentCount and getPostGoodNum keep returning the raw field, and the setters keep storing what they receive. A caller that does getCommentCount().toString() on an unset post behaves as it does now. Only code that opts into the new methods sees the new behaviour.

I also considered a general "add n" method. Nothing in the bean suggests a caller needs steps other than one: a reply adds one comment and a like adds one good. Exposing only one-step increments and decrements keeps the surface small. The private helper still takes a delta, so widening later costs nothing.

Some examples. Take a post whose commentCount was never set. The present pattern of setCommentCount(getCommentCount() + 1) throws. The new incrementCommentCount stores 1 and returns 1. For a post with postGoodNum of 5, decrementPostGoodNum stores and returns 4. At 0, it stores and returns 0 where today's hand-written subtraction would give -1. An unset postGoodNum followed by decrementPostGoodNum becomes 0, not null. That is a visible change in state, but only for callers who choose to call the new method, and I state it in the comments.

Two edges need care. The first is a stored value that is already negative because someone set it that way through the setter. The helper adds the delta and then clamps, so -3 incremented gives -2, which clamps to 0. After any helper call the counter is therefore non-negative, which I think is the right invariant to promise. The second is overflow. Adding one to Long.MAX_VALUE would wrap to a large negative number and then clamp to zero, which would be absurd. So the helper checks for a positive delta that would pass Long.MAX_VALUE and returns Long.MAX_VALUE in that case. It cannot happen with real comment counts, but the guard is two lines and keeps the promise exact.

The documentation needs mending in three places. The class header says every accessor is a plain get or set, which stops being the whole story, so I add a sentence about the counter helpers there. The commentCount field comment says code that adds to it must handle null before unboxing. That now only holds for code that unboxes the field directly, so I reword it and point to the helpers. postGoodNum has no comment of its own today. I give it a short one saying it is boxed like commentCount and pointing to its helpers, so a reader looking at either field finds the rule.

Where the methods go in the file matters little to Java, since members can appear in any order. I put all four public helpers right after the postGoodNum accessors, so the two counters' operations sit together. The private helper goes at the end of the class. Nothing else moves, no field is renamed, and no existing accessor changes signature, so the activities and adapters that construct posts, copy mainId between them, or read counts keep compiling and behaving as before.

The methods are not synchronized. The bean has no locking anywhere, and these posts are probably only touched from the UI thread in list adapters and activities. Adding locking to two methods of an otherwise unsynchronized bean would suggest a thread-safety guarantee the class does not give. I leave concurrent use as the caller's concern, as it is for every setter here.

A test should pin down these cases. Incrementing an unset commentCount returns 1 and leaves getCommentCount at 1. Decrementing an unset postGoodNum returns 0 and leaves the getter at 0 rather than null. Decrementing a count of 0 stays at 0. Decrementing a count of 5 gives 4. A count set to -3 and then incremented comes out at 0. A count set to Long.MAX_VALUE and then incremented stays at Long.MAX_VALUE. It should also check that the plain getters still return null on a fresh Post, so the opt-in nature of the change is locked in.

@@ -3,7 +3,9 @@
  * car brand or model fields, topic text and title, parent and main ids, counters, picture fields,
  * timestamps and bookkeeping fields. Every accessor is a plain get or set. Only setPostCreaterGuid
  * and setRemark3 trim their argument, and they keep null as null; all other setters store what
- * they receive. Field declarations are interleaved with accessors in places. This has no effect,
+ * they receive. Besides the accessors, the comment count and good count each have increment and
+ * decrement helpers that read an unset count as zero, never take it below zero and return the new
+ * value. Field declarations are interleaved with accessors in places. This has no effect,
  * because Java instance members can be used anywhere in the class regardless of declaration order.
  */
 package com.obvizo.rda.entity;
@@ -86,8 +88,9 @@
     private String myCarBrandPic;
     
     /**
-     * Boxed counter that is null until set, so code that adds to it must handle null before
-     * unboxing; postGoodNum behaves the same way.
+     * Boxed counter that is null until set, so code that unboxes it directly must handle null
+     * first; postGoodNum behaves the same way. incrementCommentCount and decrementCommentCount
+     * read an unset count as zero and never take it below zero.
      */
     private Long commentCount;
     
@@ -281,6 +284,10 @@
 
     private String remark3;
     
+    /**
+     * Boxed like commentCount and null until set; incrementPostGoodNum and decrementPostGoodNum
+     * read an unset count as zero and never take it below zero.
+     */
     private Long postGoodNum; 
     
     /**
@@ -307,6 +314,40 @@
 		this.postGoodNum = postGoodNum;
 	}
 
+	/**
+	 * Adds one to commentCount, reading an unset count as zero, and returns the new value.
+	 */
+	public long incrementCommentCount() {
+		commentCount = adjustCount(commentCount, 1L);
+		return commentCount;
+	}
+
+	/**
+	 * Takes one from commentCount, reading an unset count as zero and never going below zero,
+	 * and returns the new value.
+	 */
+	public long decrementCommentCount() {
+		commentCount = adjustCount(commentCount, -1L);
+		return commentCount;
+	}
+
+	/**
+	 * Adds one to postGoodNum, reading an unset count as zero, and returns the new value.
+	 */
+	public long incrementPostGoodNum() {
+		postGoodNum = adjustCount(postGoodNum, 1L);
+		return postGoodNum;
+	}
+
+	/**
+	 * Takes one from postGoodNum, reading an unset count as zero and never going below zero,
+	 * and returns the new value.
+	 */
+	public long decrementPostGoodNum() {
+		postGoodNum = adjustCount(postGoodNum, -1L);
+		return postGoodNum;
+	}
+
 	public String getPostPic() {
 		return postPic;
 	}
@@ -421,4 +462,17 @@
 		this.myCarBrandNm = myCarBrandNm;
 	}
 
+	/**
+	 * Returns current plus delta, reading a null current as zero, clamping the result at zero so
+	 * a counter never turns negative, and stopping at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static Long adjustCount(Long current, long delta) {
+		long base = current == null ? 0L : current.longValue();
+		if (delta > 0L && base > Long.MAX_VALUE - delta) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		long result = base + delta;
+		return Long.valueOf(result < 0L ? 0L : result);
+	}
+
 }
